Code that requests the data for a single image has no way to learn from that request how it ended. An answer that holds no usable image writes nothing and looks the same as one that was saved, and an error response is dropped along with its status. A screen waiting for an image therefore cannot tell "saved" from "nothing there" from "refused". Let callers optionally be told, per request, which of the three happened, for which image id and with what status code. Callers that do not ask must see no difference.

Today the request has one visible effect, a record written into Realm, and every other ending is silent. In handleSuccessResult a null jsonReader returns at once. If readSingleImage yields null, the transaction body does nothing and the method finishes just as it does after a real write. In handleErrorResult the body is only a remark that the class is not interested, so statusCode is lost. The class knows exactly how things ended and tells nobody.

This matters to callers. BelsatroImageFragment already chains setOnAfterRequestListener onto this request and receives a success flag. That flag probably reflects the HTTP result, since the base class has no obvious way of knowing that a particular parse came back null; I should check that, but the need stands either way. A single boolean cannot separate an empty answer from a refusal, and it carries no status code.

I want a listener specific to this request, with one callback taking the image id, an outcome and the status code. Three outcomes cover the paths I see: STORED, NO_DATA and ERROR. One method with an enum suits the lambda style the fragment uses better than an interface with several methods, which would force an anonymous class. I considered handing the parsed BelsatroImageData to the listener instead, but the object is read with a realm in hand inside a transaction, and passing it on raises questions of thread and lifetime. An id is safe anywhere, and the caller can look the record up itself. I also leave the generic after-request callback alone, because changing what its flag means would affect callers who rely on it now.

The delicate part is knowing whether a write took place. The decision falls inside the lambda given to BelsatroRealmHelper.transaction, so the result has to come out through something effectively final. A one-element boolean array does that without a new import. I set it only after copyToRealmOrUpdate returns, and I read it only after runTransactionSync returns. The name says the transaction runs synchronously, so by then the record should be committed and a listener that queries Realm should find it. Reporting from inside the lambda would be simpler but would announce a record before its transaction has ended. If the transaction throws out of runTransactionSync, no outcome is reported, which is better than a false STORED.

Take a request for "img-r2" answered with 200. If the parse yields a record, the present lines store it and say nothing further; the new lines store it and then report "img-r2", STORED, 200. If the parse yields null, the present lines again end silently, whereas the new ones report "img-r2", NO_DATA, 200. A null reader gives that same report without opening a transaction. With a 404 handed to handleErrorResult, the present code discards the number and the new code reports "img-r2", ERROR, 404.

Some limits belong in the comments. The constructor calls setShouldSkipIfAlreadyOngoing(true), so a second request for the same image started while the first is running is probably dropped before either handler runs, and its listener then hears nothing. The callback also runs on whichever thread invokes the handlers, most likely a background one, so a caller touching views has to switch threads itself. I prefer stating that to posting to the main thread, which would impose a choice on every caller.

The setter returns FetchImageData so it can be chained. Since setOnAfterRequestListener may return a base type, the new setter is best called first. The listener is nullable and unset by default, so a request built the way BelsatroSDK or the fragment builds it behaves as it does now. The header comment says error responses are ignored, which stops being accurate, so it needs rewording; the error body itself still goes unread.

Tests should pin down one report per handled answer: STORED with the record already in Realm when the callback fires, NO_DATA both for a null reader and for a parse that gives null, and ERROR with the exact status passed in. Another should run the request with no listener and confirm that storing still works.

@@ -2,7 +2,8 @@
  * Fetches the stored data for one image by id with an unauthenticated GET and writes the parsed
  * record into Realm. setupRequest builds the URL from a formatted settings string.
  * handleSuccessResult reads a single image from the JsonReader and upserts it inside a synchronous
- * transaction. Error responses are ignored.
+ * transaction. How the request ended, error responses included, is passed to an optional listener;
+ * the body of an error response is not read.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -25,7 +26,24 @@
 
 public class FetchImageData extends BaseBelsatroRequest<JsonReader, Response> {
 
+    /** How a request for the data of a single image ended. */
+    public enum ImageDataResult {
+        /** The image was read and written to Realm. */
+        STORED,
+        /** The request succeeded, but there was no image to write. */
+        NO_DATA,
+        /** The request ended with an error. */
+        ERROR
+    }
+
+    public interface OnImageDataResultListener {
+        void onImageDataResult(@NonNull String imageID, @NonNull ImageDataResult result, int statusCode);
+    }
+
     private final String imageID;
+
+    @Nullable
+    private OnImageDataResultListener imageDataResultListener;
 
     public FetchImageData(@NonNull String imageID) {
         // The request name embeds imageID, so requests for different images get different names.
@@ -33,6 +51,16 @@
         this.imageID = imageID;
         setShouldSkipIfAlreadyOngoing(true);
         setAuthEnabled(false);
+    }
+
+    /**
+     * Sets the listener that is told how this request ended. It is called on the thread that handles
+     * the response, and not at all if the request is skipped because the same one is still ongoing.
+     */
+    @NonNull
+    public FetchImageData setOnImageDataResultListener(@Nullable OnImageDataResultListener listener) {
+        this.imageDataResultListener = listener;
+        return this;
     }
 
     @Override
@@ -46,9 +74,11 @@
     protected void handleSuccessResult(int code, @Nullable JsonReader jsonReader) {
         // A null reader means there is nothing to parse, so no transaction is opened.
         if (jsonReader == null) {
+            reportImageDataResult(ImageDataResult.NO_DATA, code);
             return;
         }
 
+        final boolean[] stored = {false};
         BelsatroRealmHelper.transaction(realm -> {
             // Read the image data from the jsonReader
             BelsatroImageData data = BelsatroImageData.readSingleImage(realm, jsonReader);
@@ -57,12 +87,23 @@
                 // A parse that yields null writes nothing; otherwise the record is inserted, or it
                 // overwrites the stored one with the same key.
                 realm.copyToRealmOrUpdate(data);
+                stored[0] = true;
             }
         }).runTransactionSync();
+
+        // Reported only after the transaction, so that the listener can look the record up.
+        reportImageDataResult(stored[0] ? ImageDataResult.STORED : ImageDataResult.NO_DATA, code);
     }
 
     @Override
     protected void handleErrorResult(int statusCode, @Nullable Response response) {
-        // not interested!
+        // not interested in the body, only the status is passed on
+        reportImageDataResult(ImageDataResult.ERROR, statusCode);
+    }
+
+    private void reportImageDataResult(@NonNull ImageDataResult result, int statusCode) {
+        if (imageDataResultListener != null) {
+            imageDataResultListener.onImageDataResult(imageID, result, statusCode);
+        }
     }
 }
